The village certificate screen has no way back once a page fails to load. If the device is offline when the screen opens, the connection layout appears, but tapping it does nothing, so the user has to leave and come back. If the connection drops while browsing, the WebView shows its own error page instead of the app's connection layout. I want both cases handled the same way: show the connection layout, and let a tap on it check the connection again and carry on from the page that failed. A page opened that way should behave exactly like one opened at start.

Today `onCreate` makes a single decision about connectivity. If `connectionDetector.isConnectedToInternet()` is true, it hides `layout_connection`, configures the WebView and calls `webView.loadUrl(url)`. Otherwise it hides the progress bar and the WebView and shows `layout_connection`. After that nothing ever looks at connectivity again, and nothing reacts to a failed load.

That leaves two gaps. First, the offline branch is a dead end. `layout_connection` has no click handling, so even after the network comes back the user is stuck on that layout until they leave the activity and open it again. Second, `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. If a load fails because the connection has gone, or a link leads to a host that cannot be reached, the WebView shows its own built-in error page. The app's connection layout, which exists for exactly this situation, never appears.

There is a third, less obvious problem that any retry has to deal with. The JavaScript, scroll bar and zoom settings are applied only inside the connected branch. If I simply added a retry that calls `loadUrl` later, a page opened after starting offline would run with JavaScript disabled and no pinch zoom. The existing comment even says the settings are applied "only on the connected path". So the settings have to move out of the branch and be applied unconditionally in `onCreate`, before any load. They do not depend on connectivity, and applying them while offline costs nothing.

The core of the change is to turn the one-off branch into a method I can call again. `loadPage()` checks the connection. If it is up, it hides `layout_connection`, makes the WebView visible again and loads the target address. If not, it calls `showConnectionLayout()`, which does exactly what the old else branch did: progress bar gone, WebView gone, connection layout visible. `onCreate` calls `loadPage()` where the if/else used to be, so the first visible behaviour is unchanged. The new part is that the WebView is set back to visible on the connected path. That matters because a retry happens after the WebView has been hidden.

For the target address I keep one more field, `failedUrl`, next to the other view state. It holds the address whose load failed, and it starts as null. `loadPage()` loads `failedUrl` if it is set and `url` otherwise, then clears `failedUrl` before loading. Clearing it means the value never goes stale. If the retried load fails again, the error callback sets it again. If the retry succeeds, a later failure records its own address. So starting offline and tapping the layout loads the starting address, while a failure halfway through a session resumes at the page the user was trying to reach, not back at the portal's first page.

The tap itself is a plain `View.OnClickListener` on `layout_connection` that calls `loadPage()`. I use an anonymous class rather than a lambda to match the rest of the file, which already uses an inner class for the client. If the connection is still missing, `loadPage()` just shows the connection layout again, and it is already showing. The screen stays as it is, which is the honest answer. I considered a toast or message here, but that would need new text resources, and the layout already tells the user what is wrong.

For failed loads I override `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. It records `failingUrl` in `failedUrl` and calls `showConnectionLayout()`. I use this older signature on purpose, not the request-based overload. On newer platform levels the default request-based implementation forwards only main-frame errors to this method, and on older levels this method was only ever called for the main resource. So one override covers every level the app probably supports, needs no new imports or API checks, and ignores broken images or scripts inside an otherwise working page. A page with a missing sub-resource should stay on screen, not be swapped for a "no connection" layout. The method is deprecated on newer levels, but the file already calls deprecated-style APIs such as `shouldOverrideUrlLoading(WebView, String)`, so this fits the file.

I also checked how the error path interacts with the progress handling. When a load fails, the WebView calls `onPageStarted` (progress bar visible, 0), then `onReceivedError` (progress bar gone, WebView gone, layout visible), then `onPageFinished` (progress bar gone, 100). Nothing in that sequence makes the WebView visible again, so the layout stays up until the user retries. On a retry, `onPageStarted` shows the progress bar again over the now-visible WebView, as it does for any load.

Two worked examples. First, the activity opens with no extras while the device is offline. Today `url` is the default portal address, the connection layout shows, and tapping it does nothing forever. With the change, the same layout shows. Once the connection is back, a tap hides it, shows the WebView with JavaScript and zoom enabled, and loads the default portal address because `failedUrl` is null. Second, the user opens the screen online, follows a link, and the connection drops just as the linked page loads. Today they see the WebView's generic error page for that link. With the change, `failedUrl` holds the link's address and the connection layout appears. A tap with the connection restored loads that link, not the starting page.

Some things stay exactly as they were. `shouldOverrideUrlLoading` still keeps navigation in the WebView. The home button still finishes the activity. The title handling and the `url`/`title` extras are untouched. When the extras bundle exists but has no `url`, `url` is still null, as before, and a retry in that case behaves just like the first load did. That is a separate issue from this task. The subclass that extends this activity keeps working, because the new members are private and no existing signature changes.

The class comment at the top describes the offline behaviour only as "a connection layout is shown instead", and the comment inside the old branch says the settings are applied only on the connected path. Both become wrong, so I rewrite them to describe the retry, the handling of failed loads and the unconditional settings.

A test, probably Robolectric or instrumented with a stubbed `ConnectionDetector`, should pin down a few things. Starting offline shows `layout_connection` with the WebView gone. Clicking it while still offline changes nothing. Clicking it after connectivity returns hides the layout, shows the WebView and loads the starting address with JavaScript enabled. A simulated main-frame `onReceivedError` for some address shows the layout, and a later retry loads that same address, not `url`.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an embedded WebView. The URL and toolbar title come from the 'url' and
  * 'title' extras, or a default portal address is used when no extras are present. When there is no
- * connection, the WebView and progress bar are hidden and a connection layout is shown instead.
- * MyWebViewClient keeps navigation inside the WebView and shows the progress bar from page start
- * to page finish.
+ * connection at start, or a page fails to load later, the WebView and progress bar are hidden and a
+ * connection layout is shown instead. Tapping that layout checks the connection again and, once it
+ * is back, loads the page that failed (or the starting address if nothing has failed yet).
+ * MyWebViewClient keeps navigation inside the WebView, shows the progress bar from page start
+ * to page finish and switches to the connection layout when the main page cannot be loaded.
  */
 package com.prisalin.manjari.activity;
 
@@ -29,6 +31,8 @@
     private String url = "", titleBar = "";
     private ProgressBar progress;
     private RelativeLayout layout_connection;
+    // Address whose load failed, so a retry resumes there instead of at the starting address.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,13 @@
         }
 
         layout_connection = (RelativeLayout) findViewById(R.id.layout_connection);
+        layout_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only loads once the connection is back; otherwise the layout stays as it is.
+                loadPage();
+            }
+        });
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebViewClient(new MyWebViewClient());
          progress = (ProgressBar) findViewById(R.id.progressBar);
@@ -60,23 +71,39 @@
         progress.setMax(100);
 
 
+        // JavaScript and zoom settings are applied before any load, so a page opened by a retry
+        // behaves the same as one opened at start.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Pinch zoom is enabled, but the on-screen zoom buttons stay hidden.
+        webView.getSettings().setDisplayZoomControls(false);
+
+        loadPage();
+
+    }
+
+    /**
+     * Loads the page that last failed, or the starting address, when there is a connection;
+     * otherwise shows the connection layout.
+     */
+    private void loadPage() {
         if (connectionDetector.isConnectedToInternet()) {
             layout_connection.setVisibility(View.GONE);
-            // JavaScript and zoom settings are applied only on the connected path, just before the
-            // page loads.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            webView.setVisibility(View.VISIBLE);
+            String target = failedUrl != null ? failedUrl : url;
+            failedUrl = null;
+            webView.loadUrl(target);
+        } else {
+            showConnectionLayout();
+        }
+    }
 
-            webView.getSettings().setBuiltInZoomControls(true);
-            // Pinch zoom is enabled, but the on-screen zoom buttons stay hidden.
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.loadUrl(url);
-        } else {
-            progress.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            layout_connection.setVisibility(View.VISIBLE);
-        }
-
+    private void showConnectionLayout() {
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        layout_connection.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,6 +128,15 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken image or script leaves the page on screen.
+            failedUrl = failingUrl;
+            showConnectionLayout();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
